Scrolling the card pool does more work than it should in the base holder. Every time an album or stock card is bound, a fresh click handler is allocated for the more button, though it always does the same thing. Creating a holder also searches the card's view tree separately for each of the four shared views, and a search for a view the layout lacks covers the whole tree. Please cut this repeated work so that scrolling produces less garbage. Taps on more, absent buttons and what subclasses see must stay exactly as they are.

The base holder sits on two paths that a scrolling list exercises constantly: binding a recycled card to new content, and creating a holder when no recycled one fits. Both repeat work whose outcome does not change from one time to the next. Neither repetition is large alone, but it falls in the frames where a list has least time to spare.

The bind side is the clearer case. Both the album overload and the stock overload of bindView check mMore and then build a new anonymous View.OnClickListener whose only action is to call dealMore. The listener captures nothing from the arguments. It holds only the enclosing holder, so two listeners made by the same holder are interchangeable, and each bind throws the previous one away as garbage.

That interchangeability rests on how the album reaches dealMore. The album overload stores its argument in mAlbum, and the comment there says dealMore reads the module and url later, at tap time. A listener created during the first bind therefore acts on the album of the latest bind. One listener per holder is enough, and no album needs to be handed to it.

Take one holder that is bound to ten albums in turn while the user scrolls, with a more button in its layout. Today that makes ten listener objects, nine of them already unreachable from the button after the tenth bind. With a kept listener it makes one, on the first bind, and the other nine binds only hand the same object to the button. A tap after the tenth bind works on the tenth album in both cases.

I considered attaching the listener once in the constructor and removing it from the binds altogether. That would change behaviour. Setting a click listener also makes a view clickable, so a holder bound only through the overload without data would start to swallow taps on its more button. The card pool fragment does call that overload, as well as the one for recent apps, so the wiring should stay with the album and stock binds.

For a similar reason I still call setOnClickListener on every one of those binds and do not remember that it was already done. The field mMore is protected, and a subclass may put its own listener on the button or point the field at another view. Today the next album or stock bind overrides that, and it should keep doing so. The call itself is cheap; the allocation is what I want gone. Creating the listener lazily also means a layout with no more button never pays for one.

The creation side has a different cause. The constructor calls findViewById four times on the same root, for intro, favorite, share and more. Each call starts again at the root and goes depth first until it meets the id. For an id the layout lacks, it visits every view before returning null, and the constructor's own comment says that any of the four may be absent. So the leanest cards can trigger the most complete searches.

Suppose a card has twenty views, with intro fifth in walking order, more twelfth, and neither favorite nor share. The present lookups visit five, twenty, twenty and twelve views, fifty-seven in all. A single walk that checks each view against the four ids visits twenty. If all four exist at positions five, nine, ten and twelve, the present total is thirty-six, while one walk that stops as soon as everything is found visits twelve. It never goes further than the longest of the separate searches. Inflating the layout probably still costs more than either, so I regard this as the smaller gain of the two.

The single walk has to give the same answers as the lookups it replaces. It must consider the root itself, go through children in index order, descend before moving to the next sibling, and keep the first match when an id occurs twice. Filling a field only while it is null gives that last property. The casts to TextView and ImageView stay, so a layout that uses one of these ids on the wrong kind of view still fails during construction. An id that is never met leaves its field null, as now.

One difference deserves a check. The platform lets a container customise its own id search, and a ListView, for instance, also looks through header views that are not yet its children. A walk over children does not see those. The shared ids probably never live in such a header, but the card layouts should be looked over with that in mind. Leaving the four lookups alone would avoid the question, at the price of keeping the full searches for absent views.

Nothing changes for code outside the class. The constructor and all bindView overloads keep their signatures, the four view fields keep their names and types, and BaseCardHolder can go on extending the class as it does. The constructor comment does need mending, because it explains the null fields through findViewById and says that bindView performs the null check on mMore.

A test should bind one holder to two albums and confirm that the button receives the same listener both times and that a tap acts on the second album. It should also replace the listener between binds and see it overridden, and check that a bind without data leaves the button unclickable. For construction, a layout with a duplicate id, one lacking favorite and share, and one whose root is itself the intro text would pin down the order and the nulls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 	protected Context mContext;
 	protected Album mAlbum;
 	protected OnCardItemClickListener mOnCardItemClickListener;
+	/** Created by the first bind that has a more button, then reused by every later one. */
+	private View.OnClickListener mMoreClickListener;
 	
 	protected TextView mIntro;
 	protected ImageView mFavorite;
@@ -36,15 +39,12 @@
 	protected ImageView mMore;
 
 	/**
-	 * findViewById returns null for an id the inflated layout lacks, so any of these four views
-	 * may be null; bindView checks mMore before using it.
+	 * A field stays null when the inflated layout lacks its id, so any of these four views may be
+	 * null; bindMore checks mMore before using it.
 	 */
 	public BaseViewHolder(View view) {
 		super(view);	
-		mIntro = (TextView) view.findViewById(R.id.intro);
-		mFavorite = (ImageView) view.findViewById(R.id.favorite);
-		mShare = (ImageView) view.findViewById(R.id.share);
-		mMore = (ImageView) view.findViewById(R.id.more);		
+		findSharedViews(view);
 	}
 
 	/**
@@ -54,14 +54,7 @@
 	public void bindView(Album album) {
 		mAlbum = album;
 
-		if (mMore != null) {
-			mMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dealMore();
-				}
-			});
-		}
+		bindMore();
 	}
 
 	/**
@@ -69,14 +62,7 @@
 	 * none.
 	 */
 	public void bindView(BaiduStockData stockData) {
-		if (mMore != null) {
-			mMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dealMore();
-				}
-			});
-		}
+		bindMore();
 	}
 	
 	public void bindView() {
@@ -92,6 +78,54 @@
 
 	public void setOnCardItemClickListener(OnCardItemClickListener onCardItemClickListener) {
 		mOnCardItemClickListener = onCardItemClickListener;
+	}
+
+	/**
+	 * One listener serves every bind, because dealMore reads mAlbum only when tapped. It is set
+	 * again each time so that it replaces any other listener put on the button in between.
+	 */
+	private void bindMore() {
+		if (mMore != null) {
+			if (mMoreClickListener == null) {
+				mMoreClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dealMore();
+					}
+				};
+			}
+			mMore.setOnClickListener(mMoreClickListener);
+		}
+	}
+
+	/**
+	 * Fills the four shared views in a single depth-first walk, keeping the first match for each
+	 * id. Returns true once all four are found, which ends the walk early.
+	 */
+	private boolean findSharedViews(View view) {
+		int id = view.getId();
+		if (mIntro == null && id == R.id.intro) {
+			mIntro = (TextView) view;
+		} else if (mFavorite == null && id == R.id.favorite) {
+			mFavorite = (ImageView) view;
+		} else if (mShare == null && id == R.id.share) {
+			mShare = (ImageView) view;
+		} else if (mMore == null && id == R.id.more) {
+			mMore = (ImageView) view;
+		}
+		if (mIntro != null && mFavorite != null && mShare != null && mMore != null) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				if (findSharedViews(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
